Scaling a StreamingTime rounds each of the seven streaming types on its own, so the total of the result can drift from the scaled total. Two types holding 1, scaled by 0.5, come out with a total of 2 instead of 1. Small amounts spread over several types can also vanish completely. Code that shows a total next to its breakdown needs a way to scale where the parts add up to the rounded scaled total and every type stays within one unit of its exact share. The existing scaling must keep its current results for present callers.

The multiply function multiplies each type by the factor and calls roundToInt on each product separately. The comment inside it already admits the consequence: the new total can differ from the scaled old total. Because intValue is derived from the fields, nobody can correct the total afterwards without deciding which type should absorb the difference. That decision belongs in this class, since it is the one that knows all seven fields.

The drift goes in both directions. With mediaStreamer 1 and btA2dp 1 and a factor of 0.5, both products are 0.5, roundToInt takes each up to 1, and the total is 2 although the scaled total is 1. With three types at 1 and a factor of 0.4, each product is 0.4 and rounds to 0. The result then reports isZeroValue as true, although the scaled total of 1.2 rounds to 1.

I do not want to change multiply itself. It is an override from HealthValue, and AmbientAndStreamingTime already calls it, once with -1.0 to negate and once with a general multiplier. Changing its rounding would silently shift individual type values for that code. A separate function, multiplyKeepingTotal, lets a caller choose the total-preserving behaviour, and the comment in multiply can point to it. The price is that generic code working only through HealthValue does not get the new behaviour, which I accept because the idea of a breakdown is specific to this type.

For the algorithm I choose the largest remainder method. Every scaled value is floored, the target is intValue times the factor, rounded once, and the difference between the target and the floored sum is handed out one unit at a time to the types with the largest fractions. An alternative is to round as multiply does and push the whole difference into one type, for example the largest. That is shorter, but the chosen type could end up several units away from its exact share, whereas with remainders no type moves further than to the next integer above its floor.

The number of units to hand out is bounded. Each fraction is at least 0 and below 1, so the missing amount is the sum of the fractions rounded to an integer, and this can never exceed the number of types with a non-zero fraction. It follows that one unit per type is always enough, and that a type whose scaled value is already whole, including a type at 0, is not raised. This matters for display: a streaming type that was never used must not suddenly show time.

Working through a larger example, take mediaStreamer 10, btA2dp 5 and rogerAdult 3 with a factor of 0.5. The products are 5.0, 2.5 and 1.5. The present multiply gives 5, 3 and 2, a total of 10, while half of 18 is 9. The new function floors to 5, 2 and 1, finds 1 unit missing from 9, and gives it to btA2dp, so the result is 5, 3 and 1. In the case of two types at 1, mediaStreamer becomes 1 and btA2dp becomes 0, and three types at 1 scaled by 0.4 keep a total of 1.

Both halved examples contain a tie between fractions. sortedByDescending is stable, so equal fractions keep the order in which the types are declared, and the earlier type receives the unit. This is a slight bias towards mediaStreamer, but it makes the result deterministic, which is worth more here than an even spread. I record the rule in the class documentation because it gives the declaration order a meaning it did not have before.

Negative amounts need care, since a difference of two streaming times can contain them. Using floor rather than toInt on the raw product handles this, because floor always moves downwards and the fraction stays non-negative. Two types at -1 scaled by 0.5 floor to -1 each, the target is -1, and one unit is handed back, giving 0 and -1. A factor of -1.0 produces only whole products, so the new function then matches multiply. A NaN factor still fails in roundToInt, just as it does in multiply.

One guard remains. If amounts or totals leave the Int range, the floored sum can wrap around and the missing count can become negative, and take throws for a negative argument. I clamp the count at 0 so that this does not turn into an odd exception. The total is not meaningful in that range anyway, because intValue itself is an Int sum.

Two private helpers keep this readable: valuesByType lists the amounts in declaration order, and fromValues in the companion builds an instance from such a list. They must agree on the order, so I use named arguments in fromValues. A test should give all seven types different values and scale by 1.0, which exposes any swapped pair. Further tests should pin the 5, 3, 1 example, the tie on two types at 1, the 0.4 case, a negative case, and that multiply still returns a total of 2 for two types at 1 scaled by 0.5.

@@ -1,10 +1,12 @@
 /*
  * Holds seven per-type streaming amounts as one HealthValue, so generic log code can add, subtract
- * and scale them. The total in intValue is the sum of all seven fields, and every operation
+ * and scale them. Scaling rounds each field on its own, or keeps the rounded total when asked to.
+ * The total in intValue is the sum of all seven fields, and every operation
  * returns a new instance built field by field; INITIAL is all zeros.
  */
 package com.galvemex.health.model.log
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -18,6 +20,9 @@
  * - rogerSchool
  * - rogerAdult
  * - airstreamMic
+ *
+ * The order of the types also decides which one is raised first when [multiplyKeepingTotal] finds
+ * equal fractions.
  */
 data class StreamingTime(
     val mediaStreamer: Int,
@@ -42,6 +47,18 @@
      */
     override val isZeroValue: Boolean
         get() = (intValue == 0)
+
+    /**
+     * All streaming times in declaration order, the order that fromValues expects
+     */
+    private val valuesByType: List<Int>
+        get() = listOf(mediaStreamer,
+            btA2dp,
+            btHfpPhone,
+            btHfpVoiceAssistance,
+            rogerSchool,
+            rogerAdult,
+            airstreamMic)
 
     /**
      * Add another [StreamingTime] per streaming type
@@ -78,6 +95,7 @@
     override fun multiply(multiplyValue: Double): StreamingTime {
         // Each field is rounded on its own, so the new total can differ from the scaled old total:
         // two fields of 1 times 0.5 give 1 and 1, a total of 2 rather than 1.
+        // Use multiplyKeepingTotal where the fields have to add up to the scaled total.
         return StreamingTime((mediaStreamer.toDouble() * multiplyValue).roundToInt(),
             (btA2dp.toDouble() * multiplyValue).roundToInt(),
             (btHfpPhone.toDouble() * multiplyValue).roundToInt(),
@@ -87,7 +105,36 @@
             (airstreamMic.toDouble() * multiplyValue).roundToInt())
     }
 
+    /**
+     * Scale [StreamingTime] per each streaming type, so that the new total is the scaled old total
+     * (rounded once). Each type ends up less than one unit away from its exact scaled value.
+     */
+    fun multiplyKeepingTotal(multiplyValue: Double): StreamingTime {
+        val scaled = valuesByType.map { it.toDouble() * multiplyValue }
+        val floored = scaled.map { floor(it).toInt() }
+        // Rounding down loses less than 1 per type, so raising some types by 1 restores the total.
+        // The count is only negative when the sums leave the Int range, and take() rejects that.
+        val missing = ((intValue.toDouble() * multiplyValue).roundToInt() - floored.sum()).coerceAtLeast(0)
+        // Largest fraction first; the sort is stable, so equal fractions keep declaration order.
+        val raised = scaled.indices
+            .sortedByDescending { scaled[it] - floored[it] }
+            .take(missing)
+            .toSet()
+        return fromValues(floored.mapIndexed { index, value -> if (index in raised) value + 1 else value })
+    }
+
     companion object {
         val INITIAL = StreamingTime(0, 0, 0, 0, 0, 0, 0)
+
+        // Counterpart of valuesByType, both have to use the same order.
+        private fun fromValues(values: List<Int>): StreamingTime {
+            return StreamingTime(mediaStreamer = values[0],
+                btA2dp = values[1],
+                btHfpPhone = values[2],
+                btHfpVoiceAssistance = values[3],
+                rogerSchool = values[4],
+                rogerAdult = values[5],
+                airstreamMic = values[6])
+        }
     }
 }
